When a wait in the test helper runs out, the failure says only "condition not reached in 10 s". It does not say whether the login step or the test's own wait failed, and it leaves out the toast the app put up, which is often the app's own explanation.

A timed-out wait should also report the last toast, make clear if that toast is older than the wait, and say so if there was none. A failed login should name the phone number it used. Existing calls, the 10 s limit and the start of today's message for ordinary waits must stay.

The wait loop idles the main looper, calls the condition, and after 10000 ms throws an AssertionError with one fixed text. The login helper ends in the same loop, so a member who never arrives gives the same sentence as a list that never fills. The stack trace tells the two apart, but nothing in the failure says what the app did instead. These tests run against a backend in the same process, and when a reply is a refusal the app probably tells the user in a toast. That text is still available when the loop gives up, and at present it is dropped.

So I want the failure to carry two more facts: what was being waited for, where the helper knows it, and the latest toast. Robolectric already records toasts, and ShadowToast gives both their number and the text of the newest one. Tests in this program already read the latest toast through that class, so this brings in no new library, only an import here.

A more tempting idea is to have login fail as soon as any toast appears, which would save the ten seconds. I decide against it, because a successful login may well show a toast of its own before the member is stored, and the helper would then reject good logins. Reading the toast only after the deadline cannot change the outcome of any wait; it only changes what a lost one says. I also leave the signature of await alone. Tests pass it lambdas and method references such as invoice::isFinishing, and those should go on compiling untouched. The loop moves to a private waitUntil that takes a short label as well. The public await passes the label "condition", and login passes its own with the phone number in it. The password stays out of the message.

A stale toast is the main trap. If a test has already seen one toast and then waits for something unrelated, printing the old text without comment would point the reader at the wrong cause. I therefore take the toast count before the loop starts and compare it at the end; if it has not grown, the text is marked as being from before the wait. For login this matters in another way: a toast put up directly by performClick comes before the count is taken, so it carries that mark too, but it is still printed, which is what the reader needs. Two smaller cases remain. With no toast at all the message says so, and a toast built from a custom view may have no text, so I word that separately instead of printing null.

Take a test that waits for the toast "该手机号未注册" while the app shows "网络错误" during the wait. Today the failure reads: condition not reached in 10 s. With the change it reads: condition not reached in 10 s; last toast: "网络错误". For a login with 13800000000 where no toast ever appears, today's text is again the bare sentence, and the new one is: login as 13800000000 not reached in 10 s; no toast was shown.

What must hold still is the timing and the order of work. The looper is idled before each check, the condition is checked before the deadline, the pause stays at 20 ms, and an exception thrown by the condition still goes straight up to the caller. Ordinary waits keep the old sentence as the beginning of their message. Only something that compares the whole text would notice, and I should check that no test does so, though that seems unlikely.

A test for this should use a condition that is always false and look at the message in three situations: no toast, a toast shown before the wait, and one posted to the main looper so that it appears during it. Each such case costs the full ten seconds, so I would keep them few. A condition that is true on the first check should still return normally even when an old toast exists.

@@ -12,6 +12,7 @@
 import com.example.administrator.shh.shh.login.view.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -39,14 +40,23 @@
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         ((EditText) login.findViewById(R.id.pass)).setText(password);
         login.findViewById(R.id.login).performClick();
-        await(() -> {
+        waitUntil("login as " + phone, () -> {
             UserBean user = UserInfoUtil.getInstance().getUser(login);
             return user != null && user.getMemid() != null && user.getMemid().length() > 0;
         });
     }
 
-    /** Runs the main looper until the condition holds (Volley's network threads are real), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (Volley's network threads are real), or fails after 10 s;
+     * the failure quotes the last toast, which is often the app's own account of what went wrong.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /** The wait behind {@link #await} and {@link #login}; a failure starts with what was waited for. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,9 +64,21 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s; " + lastToast(toastsBefore));
             }
             Thread.sleep(20);
         }
     }
+
+    /** Describes the newest toast, marking one that was already there when the wait began. */
+    private static String lastToast(int toastsBefore) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast was shown";
+        }
+        // a toast built from a custom view has no text of its own
+        String text = ShadowToast.getTextOfLatestToast();
+        String toast = text == null ? "last toast has no text" : "last toast: \"" + text + "\"";
+        return shown > toastsBefore ? toast : toast + " (from before the wait)";
+    }
 }
